The quonto-core sample can only ever answer one fixed query against one fixed pair of files. The TBox path, the ABox path and the concept `person` are all hard-coded, so trying the sample on another ontology or concept means editing and recompiling it.

The sample should accept, on the command line, a TBox file, an ABox file and a concept name, in that order. Any argument left out keeps today's value. It should print a short usage message for `-h`, `--help` or more than three arguments. It should also report an input file that does not exist, instead of handing the bad path to the parsers.

Today `main` ignores its `args` entirely. The two parsers get string literals pointing at the lavoro TBox and ABox under `./resources/inputs/own ontologies/`. The atom is built from `df.getAtomicConcept("person")`. Everything after that works for any ontology and any atomic concept: the ontology built from `tbox` and `abox`, the conjunctive query with head `x`, the union, `expand(onto)`, `expandAndEvaluate` and the loop over `getConstantFromColumn(1)`. The only thing tying the sample to one scenario is these three literals. Parameterising them turns a one-off demo into something a user can point at their own files.

The natural home for the three values is the argument array the method already receives. I keep them positional and optional, read left to right: `args[0]` is the TBox path, `args[1]` the ABox path and `args[2]` the concept name. Each one falls back to today's literal when it is absent. Positional arguments need no option parsing, and with no arguments and the lavoro files present the behaviour matches today's exactly, so anyone running the sample as before sees the same output. A system property or a small properties file would be possible, but both add machinery a sample does not need and hide the inputs from the command line that runs it.

To keep the defaults in one place, I move the literals into three `private static final` constants. Those constants serve both the fallback and the usage text, so the printed defaults cannot drift from the ones actually used. Printing the usage message becomes a small private static helper, because two situations call it.

The first situation is a request for help or a malformed call. If `args.length > 3`, or the first argument is `-h` or `--help`, the sample prints usage and returns before touching any file. Rejecting a fourth argument matters: the query has exactly one atom, so an extra argument is almost certainly a misunderstanding and should not be silently dropped. Checking `-h` only in the first position is enough, since a TBox path is unlikely to be literally `-h`.

The second situation is a missing input. With user-supplied paths a typo becomes the common failure. Without a check, the bad path goes straight into `TBoxXMLParser` or `DirectMappingABoxXMLParser`, and what they do with it still has to be checked; probably they throw an I/O or parser exception with a stack trace. I loop over both resolved paths and test `new File(path).isFile()`. On the first failure the sample prints "Cannot read input file: " with the path, then the usage message, and returns. This needs a `java.io.File` import. The check also applies to the defaults, so a checkout without the lavoro resources now gets that message instead of whatever the parser does. This is the one visible change for a caller who passes no arguments, and the task names it. `isFile()` rather than `exists()` also rejects a directory given by mistake.

The concept name goes straight into `df.getAtomicConcept(conceptName)`. I do not validate it against the TBox. An unknown concept is a legitimate query that simply has no answers, and the existing `isEmpty()` branch already prints "The result is empty!" for it. The comment above the atom speaks of `person(X)`, which would now be false, so I reword it to refer to the chosen concept while keeping its point about `x` being the head term. The file header comment also describes the query as `person(X)` on fixed XML files; I extend it to mention the optional arguments and their defaults.

The two later comments about `expand(onto)` and `nextRow()` stay true as written, since neither the rewriting nor the loop changes. Nothing else in the file refers to the removed literals, and the class has no other entry points, so no other code needs to follow.

For examples: with no arguments, `tboxPath`, `aboxPath` and `conceptName` resolve to the lavoro TBox, the lavoro ABox and `person`. The query printed is the same single-atom person query as today, and evaluation proceeds as before. With the arguments `my/t.xml my/a.xml employee`, both files exist, so the union printed first is the query over `employee` rather than `person`, and the rows printed are the bindings of X for `employee` after rewriting. Today that call would still query `person` over the lavoro files, ignoring all three arguments. With `a b c d` there are four arguments, so the new code prints the usage lines and exits, where today it would run the default query. With `missing.xml` alone, the new code prints "Cannot read input file: missing.xml" followed by usage.

A test driving `main` should pin down four cases: that no arguments still resolve to the original three values; that one or two arguments override only the leading values; that four arguments or `-h` return without parsing anything; and that a nonexistent TBox path produces the message naming that path. The usage output can be checked by capturing standard output.

@@ -1,6 +1,10 @@
 /*
  * Loads a TBox and a direct-mapping ABox from XML files, joins them into one ontology, and answers
- * the single-atom query q(X) :- person(X) against it. The union of conjunctive queries is printed
+ * the single-atom query q(X) :- C(X) against it, where C is an atomic concept. The TBox file, the
+ * ABox file and the concept name may be given as the first, second and third command-line
+ * arguments; any that are left out fall back to the lavoro sample files and the concept person.
+ * With -h, --help or more than three arguments only a usage message is printed, and an input file
+ * that does not exist is reported before any parsing. The union of conjunctive queries is printed
  * before and after expand(onto), so the rewriting can be compared with the input. It is then
  * passed to expandAndEvaluate, and the first column of each answer row is printed.
  */
@@ -21,16 +25,44 @@
 import it.uniroma1.dis.quonto.core.impl.QuontoCoreInstance;
 import it.uniroma1.dis.quonto.xml.TBoxXMLParser;
 
+import java.io.File;
+
 /**
  * Example of how to use quonto-core.
  *
  */
 public class QuontoSample
 {
+    private static final String DEFAULT_TBOX = "./resources/inputs/own ontologies/lavoroTBox.xml";
+    private static final String DEFAULT_ABOX = "./resources/inputs/own ontologies/lavoroABox.xml";
+    private static final String DEFAULT_CONCEPT = "person";
+
+    private static void printUsage() {
+        System.out.println("Usage: QuontoSample [tboxFile [aboxFile [conceptName]]]");
+        System.out.println("    defaults: " + DEFAULT_TBOX + ", " + DEFAULT_ABOX + ", " + DEFAULT_CONCEPT);
+    }
+
     public static void main( String[] args ) throws Exception
     {
-    	ITBox tbox = new TBoxXMLParser("./resources/inputs/own ontologies/lavoroTBox.xml").getTBox();
-        IABox abox = new DirectMappingABoxXMLParser("./resources/inputs/own ontologies/lavoroABox.xml").getABox();
+        if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            printUsage();
+            return;
+        }
+        
+        String tboxPath = args.length > 0 ? args[0] : DEFAULT_TBOX;
+        String aboxPath = args.length > 1 ? args[1] : DEFAULT_ABOX;
+        String conceptName = args.length > 2 ? args[2] : DEFAULT_CONCEPT;
+        
+        for (String path : new String[] { tboxPath, aboxPath }) {
+            if (!new File(path).isFile()) {
+                System.out.println("Cannot read input file: " + path);
+                printUsage();
+                return;
+            }
+        }
+        
+    	ITBox tbox = new TBoxXMLParser(tboxPath).getTBox();
+        IABox abox = new DirectMappingABoxXMLParser(aboxPath).getABox();
         
         // getFactory() is a static accessor, and the factory it returns is passed to every
         // constructor below, so the ontology, variable, atom and queries are all built through one
@@ -43,9 +75,9 @@
         
         Variable x = new Variable(df, "X");
         
-        // The atom person(X) uses the same Variable x that becomes the head term at 198, so the
-        // single answer column is the binding of X.
-        UnaryAtom atom = new UnaryAtom(df, df.getAtomicConcept("person"), x);
+        // The atom C(X), with C the chosen concept, uses the same Variable x that becomes the head
+        // term at 198, so the single answer column is the binding of X.
+        UnaryAtom atom = new UnaryAtom(df, df.getAtomicConcept(conceptName), x);
         
         IConjunctiveQuery cq = new ConjunctiveQuery(df);
         cq.addHeadTerm(x);
